The update screen shows the new version's feature list badly whenever the list is not exactly four items long. With fewer entries, the leftover lines keep the placeholder text from the layout, so users see made-up "features" next to real ones. With more than four entries, everything after the fourth is silently dropped. With no entries at all, the "features" heading stands over a column of placeholders. The list should show exactly the features that were published: no placeholder lines, nothing cut off, and no empty heading when there is nothing to list.

In the result callback, the four feature lines are filled by four guarded statements. Each one checks `features.size()` against its index and calls `setText` only when an entry exists. That guard stops an index error, but nothing else touches the lines. A line with no matching entry keeps the text it was inflated with. The comment above those statements says as much: a list of two features leaves the other two lines with their layout text, and entries past the fourth are not shown. `featuresLabel` is styled earlier in the method and is never shown or hidden based on the data.

Here is what that means in practice. A list of two entries, "a" and "b", puts "a" on the first line and "b" on the second. The third and fourth lines still read whatever `R.layout.update` gave them, which is probably sample text. A list of six entries, "a" through "f", shows "a" to "d", and "e" and "f" never appear. An empty list changes nothing, so the whole box keeps its design-time content under a visible heading.

I want each line's visibility to follow the data. A line with an entry shows it and is visible. A line without one is set to `View.GONE`, so the box shrinks instead of leaving a gap. The heading is hidden when the list is empty. Overflow is folded into the fourth line: when there are more than four entries, that line shows the fourth entry and every later one, joined with newlines. The same six-entry list then shows "a", "b" and "c" on the first three lines and "d\ne\nf" on the fourth. The two-entry list shows "a" and "b", and the other two lines disappear.

The code itself hints at a different fix: clearing the unused lines to an empty string. That still leaves their padding and the `setPadding(4, 4, 4, 4)` spacing in place, so the box would show blank rows. Another option is to create extra TextViews at runtime for the overflow. That would mean copying the styling loop's text size, typeface and color onto new views, and guessing the box's internal layout. Folding the overflow into the last existing line reuses a view that is already styled, and keeps this change inside the callback.

The logic for a single line is the same for all four, so I am pulling it into a small private method. It takes the line, the list, the index, and whether the line should also gather the later entries. The callback then becomes four calls plus the heading's visibility. The method sets `View.VISIBLE` explicitly whenever there is an entry. `UpdateHelper` probably listens to the database in a way that can deliver more than one result, and a second result with a longer list must be able to bring back a line an earlier, shorter list hid. The method takes the list as `java.util.List`, fully qualified, to match how the callback already declares that parameter. The join uses `TextUtils.join` rather than `String.join`, which needs a newer API level on Android.

Inside the anonymous listener, `features` names the list parameter, not the local array of five TextViews declared earlier in the method. The new calls therefore get the list, just as the old guards did. `featuresLabel` and the `features1` to `features4` fields are already reachable from there. The link line `textview8` is not touched, so it stays visible even when every feature line is hidden. The failure path stays as it is: `onFailure` only shows a toast, so on failure the lines keep their layout text exactly as they do today.

This needs two imports: `android.view.View` for the visibility constants and `android.text.TextUtils` for the join. The class header comment says the listener fills in "up to four feature lines". That undersells the new behaviour, so I will reword it to mention hiding empty lines and folding extras into the last one. The inline comment above the four statements also has to be replaced, because its description of leftover layout text and dropped entries stops being true.

A test should drive the listener with lists of zero, two, four and six entries and check each line's text and visibility. With zero, all four lines and the heading are gone. With two, lines three and four are gone. With four, every line is visible with a single entry. With six, the fourth line reads "d\ne\nf". A second delivery that goes from two entries to four should leave all four lines visible again.

@@ -2,7 +2,8 @@
  * Shows an update screen: onCreate inflates the layout, binds the view fields, initializes
  * Firebase and Mobile Ads, then initializeLogic styles the views, plays an entrance animation and
  * asks UpdateHelper for version data under the "meaffc" key. When that data arrives, the listener
- * fills in both version numbers and up to four feature lines, and only then gives the update
+ * fills in both version numbers and the four feature lines, hiding lines without an entry and
+ * folding any extra entries into the last one, and only then gives the update
  * button a click action that opens the download URL. A back-press callback finishes the task's
  * activities only after two presses within two seconds.
  */
@@ -18,8 +19,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,13 +264,15 @@
 		            currVerNum.setText(currentVersion);
 		            newUpdateNum.setText(latestVersion);
 		
-		            // Each line is set only when the list reaches that index. A list of two
-		            // features fills features1 and features2, leaves the other two with their
-		            // layout text, and any entries past the fourth are not shown.
-		            if (features.size() > 0) features1.setText(features.get(0));
-		            if (features.size() > 1) features2.setText(features.get(1));
-		            if (features.size() > 2) features3.setText(features.get(2));
-		            if (features.size() > 3) features4.setText(features.get(3));
+		            // Each line shows the entry at its index and is hidden when the list is
+		            // shorter, so no placeholder layout text is left behind. The fourth line
+		            // gathers the fourth entry and any after it, one per line, so nothing is
+		            // dropped. With no features at all the heading is hidden as well.
+		            showFeatureLine(features1, features, 0, false);
+		            showFeatureLine(features2, features, 1, false);
+		            showFeatureLine(features3, features, 2, false);
+		            showFeatureLine(features4, features, 3, true);
+		            featuresLabel.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		            // The update button gets its click action only here, so before a result
 		            // arrives, or after a failure, tapping it only plays the scale effect.
@@ -321,5 +326,24 @@
 		        }
 		    });
 	}
+
+	/**
+	 * Shows the feature entry at the given index on one line, or hides the line when the list
+	 * is shorter. When gatherRest is true the line also takes every later entry, one per line.
+	 * The line is made visible again whenever it has an entry, so a later result can restore it.
+	 */
+	private void showFeatureLine(TextView line, java.util.List<String> features, int index,
+			boolean gatherRest) {
+		if (features.size() <= index) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		if (gatherRest && features.size() > index + 1) {
+			line.setText(TextUtils.join("\n", features.subList(index, features.size())));
+		} else {
+			line.setText(features.get(index));
+		}
+		line.setVisibility(View.VISIBLE);
+	}
 	
 }
